Table counts can be read from a string parameter map, but there is no way back. Once a caller corrects a count or fills the object through its setters, it has to rebuild the map by hand, repeating the four key names and remembering that the byte count lives under "size". A wrong key silently loses the count.

We want the counts available in parameter form, both as a fresh map and written into an existing one without disturbing its other entries. A count that is unknown must have no entry, even if the target map held an old value. Reading must behave as it does now.

The class knows how to turn a parameter map into four counts, but that knowledge only runs one way. The keys are string literals inside create, each used once in a parameters.get call, and nothing else in the code says which key belongs to which field. Three of the pairings can be guessed from the names. The fourth cannot: the byte count comes from "size", which is why a comment sits above that read to say so.

The gap matters because the object is mutable. The header says that setters may overwrite the parsed values, and MetaData also fills a fresh CommonMetaData entirely through the setters, so some instances never had a parameter map behind them. For either sort of object, anyone who wants the parameter form has to write the key names again somewhere else. If they write "byte_num" instead of "size", create does not complain: the key it looks for is missing, the field stays null, and the count is gone without an error.

So I want the class that owns the reading to own the writing too, with one definition of each key shared by both. I move the four names into private constants and have create use them. The string values are exactly the ones read today, so the lookup is the same. I keep the constants private because callers should not need the keys once the class can write them, and publishing them would only invite more hand-built maps.

There are two natural shapes for the output. A fresh map is handy for an object built from setters. But a parameter map probably carries entries that have nothing to do with these counts, and a caller holding such a map wants the counts refreshed in place. I therefore put the real work in writeTo, which takes a target map, and make toParameters a thin method that creates an empty map and passes it to writeTo. That way the two forms cannot drift apart. Returning only a fresh map and telling callers to use putAll looks simpler, but it fails in the null case.

The null case is the one that needs a decision. Null is how this class says a count is unknown, since a missing or empty key leaves the field null. Writing the text "null" would be harmful, because create would then hand it to Long.parseLong and throw. Writing an empty string would read back properly but leaves a meaningless entry in the map. Skipping the key is fine for an empty map, but in an existing map it would leave the old number standing, and a later read would bring back a value the object no longer holds. Removing the key is right in both situations, and on an empty map it does nothing. A small private helper, putCount, holds that rule so it is stated once and not four times.

Take the input {"record_num":"100","size":""}. Today create gives recordNumber 100 and byteNumber null, and that is as far as it goes. With the new code create gives the same two values, and toParameters then returns {"record_num":"100"}, with no entry for size or for the other two keys. Reading that map again yields 100 and three nulls, so the counts survive the round trip even though the empty entry itself does not.

For the in-place form, take a map holding record_num "100", size "2048" and owner "etl". I create the object from it, set the record number to 120 and the byte number to null, and call writeTo on the same map. It ends with record_num "120", no size entry, and owner still "etl". With putAll from a fresh map, size "2048" would have stayed behind, which is exactly the stale value I want to avoid.

What is preserved is the number, not its spelling. A value such as "007" parses to 7 and is written as "7". I think that is correct, because the object holds a Long and has no memory of the text. The target passed to writeTo has to be modifiable, since both put and remove are called on it; an unmodifiable map throws its own exception, and I say in the comment that a modifiable one is expected. For the fresh map I use LinkedHashMap so that the entries come out in a fixed order, which makes printed output and comparisons easier to follow.

Nothing changes for existing callers. create keeps its signature, its empty checks and its uncaught NumberFormatException for non-numeric text, and toString is left alone. The header comment describes the class only as a reader, so it gains a sentence about writing the counts back.

A test should pin the literal key names in the output of toParameters, especially that the byte count appears under "size", because a round trip alone would pass even if a shared constant were wrong. It should also check that all four counts survive a round trip, that an object with no counts gives an empty map, and that writeTo removes a stale key while keeping an unrelated one. As create is package-private, the round-trip test has to live in the same package.

@@ -2,13 +2,21 @@
  * Builds table-level counts from a string parameter map by reading the keys record_num, file_num,
  * size and TABLE_TOTAL_PARTITIONS. Each key that is present with a non-empty value is parsed as a
  * Long; a missing or empty key leaves its field null. The setters let callers overwrite the parsed
- * values afterwards.
+ * values afterwards. The current counts can be written back under the same keys, either to a new
+ * map or into an existing one; a null count has no entry there.
  */
 package com.aliyun.odps.meta.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonMetaData {
+    // Parameter keys, shared by create and writeTo.
+    private static final String RECORD_NUM_KEY = "record_num";
+    private static final String FILE_NUM_KEY = "file_num";
+    private static final String SIZE_KEY = "size";
+    private static final String TOTAL_PARTITIONS_KEY = "TABLE_TOTAL_PARTITIONS";
+
     private Long recordNumber;
     private Long fileNumber;
     private Long byteNumber;
@@ -22,23 +30,23 @@
      */
     static CommonMetaData create(Map<String, String> parameters){
         CommonMetaData cmd = new CommonMetaData();
-        String record_num = parameters.get("record_num");
+        String record_num = parameters.get(RECORD_NUM_KEY);
         if(record_num != null && !record_num.isEmpty()){
             cmd.recordNumber = Long.parseLong(record_num);
         }
 
-        String file_num = parameters.get("file_num");
+        String file_num = parameters.get(FILE_NUM_KEY);
         if(file_num != null && !file_num.isEmpty()){
             cmd.fileNumber = Long.parseLong(file_num);
         }
 
         // The "size" key supplies byteNumber.
-        String size = parameters.get("size");
+        String size = parameters.get(SIZE_KEY);
         if(size != null && !size.isEmpty()){
             cmd.byteNumber = Long.parseLong(size);
         }
 
-        String TABLE_TOTAL_PARTITIONS = parameters.get("TABLE_TOTAL_PARTITIONS");
+        String TABLE_TOTAL_PARTITIONS = parameters.get(TOTAL_PARTITIONS_KEY);
         if(TABLE_TOTAL_PARTITIONS != null && !TABLE_TOTAL_PARTITIONS.isEmpty()){
             cmd.partitionNumber = Long.parseLong(TABLE_TOTAL_PARTITIONS);
         }
@@ -78,6 +86,35 @@
         this.partitionNumber = partitionNumber;
     }
 
+    /**
+     * Returns the current counts as a new parameter map that create can read back. For example,
+     * recordNumber 100 with the other counts null gives {"record_num":"100"}.
+     */
+    public Map<String, String> toParameters(){
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        writeTo(parameters);
+        return parameters;
+    }
+
+    /**
+     * Writes the current counts into the given modifiable map and leaves its other entries alone.
+     * The key of a null count is removed, so that no outdated value stays behind.
+     */
+    public void writeTo(Map<String, String> parameters){
+        putCount(parameters, RECORD_NUM_KEY, recordNumber);
+        putCount(parameters, FILE_NUM_KEY, fileNumber);
+        putCount(parameters, SIZE_KEY, byteNumber);
+        putCount(parameters, TOTAL_PARTITIONS_KEY, partitionNumber);
+    }
+
+    private static void putCount(Map<String, String> parameters, String key, Long count){
+        if(count == null){
+            parameters.remove(key);
+        } else {
+            parameters.put(key, count.toString());
+        }
+    }
+
     @Override
     public String toString() {
         return "CommonMetaData{" +
